The custom tag panel of the video point menu only refuses a completely empty entry. A few spaces or a line break are accepted and handed on as a tag, leaving a video point whose label looks empty. The message for a refused entry also depends on an activity looked up after the menu has begun to close, so it can silently fail to appear.

Whitespace-only entries should be refused too, with wording that says what is wrong, and the message should not depend on the closed menu. Entries containing any other text must arrive exactly as typed.

The custom button builds a VideoPointInputPanel whose callback decides whether the typed text is acceptable. It returns false after a refusal and true after passing the text to onTagClick. The only refusal today is input.isEmpty(), and the only feedback is a toast shown through hostActivity?.let. Both halves have a gap: the check is too narrow, and the toast rests on something read at an awkward moment.

The narrow check is easy to follow with values. For "" the present condition is true, so the callback tries to show "标记不能为空" and returns false. For three spaces isEmpty() is false, so onTagClick receives the three spaces and the callback returns true, as if the user had entered a real tag. The same happens with a lone line break. Whoever receives the tag then has a label with nothing readable in it, and the user gets no hint that anything went wrong.

The second gap is about timing. The click listener shows the panel on requireActivity() and calls dismiss() straight afterwards, and the comment above it says the panel outlives the menu on purpose. The callback runs only when the user submits, which is normally well after that dismiss(). Yet it reads hostActivity of the menu at that point. That property comes from elsewhere, and if it follows the fragment's attachment, as it probably does, it is null by then. The safe call would then skip the toast without a trace, and the user would see a submission refused for no stated reason.

For the timing I read hostActivity once, at the start of the click listener, and let the callback use that local value. The menu is still attached then, since requireActivity() must succeed a few statements later in the same listener. I considered using the result of requireActivity() for the toast as well, but keeping hostActivity preserves the type that showToast already accepts and stays closest to what is there. I keep the safe call because the property is nullable. Holding the activity in the callback should be harmless, as the panel is itself added to that activity.

For the check I put the decision in a small private function, findTagError, that returns the message for a bad entry and null for a good one. The callback then has a single refusal path however many reasons there are. Swapping isEmpty() for isBlank() alone would be shorter, but it would tell someone who typed spaces that the tag cannot be empty, which is confusing when the field visibly holds something. So the empty case keeps its present wording, and the blank case gets "标记不能只包含空白字符". The order matters, because isBlank() is also true for "".

I deliberately do not trim. With " 重点 " the present code passes the text with both spaces to onTagClick, and the new code does the same, because findTagError returns null for it. Trimming would alter tags that are accepted today, which is a separate decision. Kotlin's isBlank() also counts the full-width space U+3000 as whitespace, which matters with a Chinese keyboard. A zero-width space is not covered, and I leave that alone.

Callers keep working without changes. The menu is constructed elsewhere with a trailing lambda for the tag, and a test clicks the important button; neither the constructor nor that button's path is affected. The one difference a caller can notice is that a custom tag is never blank any more. That is worth stating where onTagClick is declared, and the description at the top of the file should also mention that custom text can be refused.

A test should open the custom panel, let the menu finish closing, and then submit. Submitting "" should show the existing message, and submitting three spaces or a single U+3000 should show the new one; in each case onTagClick must not be called and the callback must return false. Submitting " 重点 " should call onTagClick once with the spaces intact and return true. Waiting for the dismissal first is important, since submitting too early would hide the timing problem.

@@ -1,7 +1,8 @@
 /*
  * Provides a slide-in menu for tagging a video point. Each of the two preset buttons sends its own
  * displayed text to onTagClick and closes the menu. The custom button instead opens
- * VideoPointInputPanel, whose submitted text reaches the same onTagClick.
+ * VideoPointInputPanel, whose submitted text reaches the same onTagClick unless it is empty or
+ * blank. Such text is refused with a message that names the reason.
  */
 package com.galdefen.lib.video.videoPoint
 
@@ -15,6 +16,11 @@
 import com.galdefen.lib.video.R
 import com.galdefen.lib.video.view.SlideMenuFragment
 
+/**
+ * @param isLeft whether the menu belongs to the left side rather than the right.
+ * @param onTagClick receives the chosen tag. Text typed into the custom panel is passed exactly as
+ * entered, including any surrounding spaces, but it is never empty or blank.
+ */
 class VideoPointEditorMenu(
     private val isLeft: Boolean = true,
     val onTagClick: (String) -> Unit
@@ -51,12 +57,15 @@
         }
 
         // The panel is added to the activity rather than to this menu, so it stays up after the
-        // menu dismisses.
+        // menu dismisses. The host is read here, while the menu is still attached, because the text
+        // is submitted only after the menu has been dismissed.
         customButton.setOnClickListener {
+            val host = hostActivity
             val panel = VideoPointInputPanel { input ->
-                if (input.isEmpty()) {
-                    hostActivity?.let {
-                        PlayerToastUtil.showToast(it, "标记不能为空")
+                val error = findTagError(input)
+                if (error != null) {
+                    host?.let {
+                        PlayerToastUtil.showToast(it, error)
                     }
                     return@VideoPointInputPanel false
                 }
@@ -69,4 +78,22 @@
         }
     }
 
+    /**
+     * Returns the message to show when the input cannot be used as a tag, or null when it can. For
+     * example, "" and "   " each give their own message, while " a " gives null.
+     */
+    private fun findTagError(input: String): String? {
+        return when {
+            // Checked first, since an empty string also counts as blank.
+            input.isEmpty() -> EMPTY_TAG_MESSAGE
+            input.isBlank() -> BLANK_TAG_MESSAGE
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val EMPTY_TAG_MESSAGE = "标记不能为空"
+        const val BLANK_TAG_MESSAGE = "标记不能只包含空白字符"
+    }
+
 }
